When the sign-in request fails, is refused, or comes back unreadable, the sign-in result dialog says nothing: the user sees an empty dialog with no reason. The same happens when the JSON handed to the dialog cannot be parsed or has no data section. The dialog should state briefly, in its hint text, what went wrong, with refusal, request failure and unreadable data told apart. Good replies should look as they do now.

The listener for the sign-in request has only one outcome that reaches the screen: a reply with status "success" or code 0, which goes on to initData. The others are dropped. A refused reply falls past the if, an exception while reading the reply goes to printStackTrace, and onFailed has an empty body. initData has the same habit: its catch only prints, and its comment says that a missing key skips the rest of its branch. So the dialog opens with nothing filled in, and only the log, at best, knows why.

The cause is a lack of any user-facing path for failure, so I want each of these exits to write a hint. I choose tips_txt over a toast because it already belongs to the dialog, and because a late reply may arrive after the dialog has been closed. A toast would need a context at that moment, whereas setting text on a view the fragment still holds should be harmless. Dismissing the dialog on failure is another option, but it hides the reason just as thoroughly as today.

The wording has to stay honest about what is known. A reply that arrives without success gets "签到未成功", with no advice to retry, since the server may be refusing for a reason that retrying does not cure. onFailed gets "签到请求失败，请稍后重试". Data that cannot be read gets a third text about loading, because the sign-in itself may well have gone through by then, and calling it a failed sign-in would mislead. That third text is needed in three spots, so it goes in one small private method. The server's body might carry its own message, but I don't know under which key, so I don't guess at one.

Take {"status":"fail"}: the condition is false, so today nothing happens, while afterwards the hint reads "签到未成功". Take {"code":0} with no data: it is accepted and handed to initData, which today ends quietly without an exception; afterwards the hint reads "签到信息加载失败，请稍后重试". A code such as "abc" makes getInt throw, and the listener's catch then gives that same loading hint. A null body takes this route too, since the first has call is inside the try.

The stack traces stay, as they are still what a developer needs. onFailed checks for 521 just as onSucceed does, so both halves of the listener answer to the same request. SignInFragment passes its JSON text with the draw flag false, and its call is unaffected; it only gains the loading hint if that text turns out to be unusable. A present data section without gifts still raises no hint, as I can't tell whether that is an error. Tests should pin the three texts to their cases, and check that an accepted reply with proper data never shows any of them.

@@ -277,14 +277,18 @@
                 case 521:
                     try {
                         // `&&` binds tighter than `||`, so either status "success" or code 0 is
-                        // enough. Any parse exception is logged.
+                        // enough. Any parse exception is logged and shown as a loading failure.
                         if (jsonObject.has("status") && jsonObject.getString("status").equals("success")
                                 || jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                             strJsonObject = jsonObject.toString();
                             initData();
+                        } else {
+                            // The server answered but did not accept the sign-in.
+                            tips_txt.setText("签到未成功");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
@@ -292,13 +296,24 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 521) {
+                tips_txt.setText("签到请求失败，请稍后重试");
+            }
         }
     };
+
+    /**
+     * Tells the user that the sign-in data could not be read. It does not claim that the sign-in
+     * itself failed, since the server may already have recorded it.
+     */
+    private void showLoadFailed() {
+        tips_txt.setText("签到信息加载失败，请稍后重试");
+    }
 
     /**
      * Parses the shape data.day and data.gifts. A missing key skips the rest of its branch, and
      * any exception, including a null strJsonObject, is caught and printed so that the later steps
-     * are left undone.
+     * are left undone. An exception or a missing data object also shows the loading failure hint.
      */
     private void initData() {
         try {
@@ -531,10 +546,14 @@
                         }
                     }
                 }
+            } else {
+                // Without the data object there is neither a day count nor a gift to show.
+                showLoadFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
